The save/delete button on the status viewer can end up out of step with what is actually in the saver folder. Saving always switches the icon to delete and reports success, even when the copy cannot be found afterwards. If the folder cannot be listed at that moment, the screen crashes. An empty folder keeps the saved flag and saved-copy path of whichever page was shown before. Tapping the button can then offer to delete another item's copy and close the screen with a delete result. The button, the saved flag and the remembered path should always describe the page on screen.

Two places decide whether the item on screen counts as saved. The first is the save branch of onSaveOrDeleteClick. The second is refreshSavedState, which runs at start-up and again on every scroll for items that did not come from the downloads list. Both set isSaved and downloadedPath by comparing currentFile's name against the files in the saver directory. Each handles the result in its own incomplete way.

In the save branch, FileUtils.saveFile runs first. Then the icon and tag are set to icon_delete_white unconditionally, and only after that is the directory listed. If a name matches, isSaved and downloadedPath are set; otherwise isSaved falls back to false. The toast "Successfully Download" appears in every case. So if the copy is stored under another name, or does not land at all, the button shows delete while isSaved is false. The next tap saves again instead of deleting.

The save branch is also fragile. dir.listFiles() returns null when the directory is missing or cannot be read. The for loop then throws a NullPointerException. The surrounding catch only handles Resources.NotFoundException, so the activity crashes.

refreshSavedState has a different gap. When listFiles gives null or an empty array, it sets the download icon and touches neither isSaved nor downloadedPath. When the directory has entries but none match, it clears isSaved but leaves downloadedPath alone.

Here is a concrete case with a non-special source. Page 0 is a.jpg and the saver directory holds a.jpg, so isSaved is true and downloadedPath is the path of that copy. That copy is then removed elsewhere while the screen stays open. The user swipes to page 1, b.mp4. refreshSavedState sees an empty directory, shows the download icon, and keeps isSaved true and downloadedPath pointing at a.jpg's copy. A tap on the download icon opens the delete dialog. Confirming calls deleteFileAndFinish with the old a.jpg path. That file no longer exists, so there is no toast, but the activity still sets RESULT_OK with "pos" 1 and finishes. The opening screen probably treats that as page 1 having been deleted. In the same way, a stale downloadedPath can survive into a later delete, because nothing clears it.

The cause is shared. Neither lookup starts from a clean state, and the save branch re-implements the lookup instead of reusing refreshSavedState. My approach is to make refreshSavedState reset isSaved to false and downloadedPath to null before looking. Only a real name match sets them again. The icon and tag are then derived from isSaved in one spot, covering the empty and unreadable cases too. A null listing simply means nothing was found.

The save branch then calls refreshSavedState right after FileUtils.saveFile instead of running its own loop. The success toast appears only if the rescan found the copy. Otherwise a short failure toast appears and the download icon stays, so the user is not told something was saved when it was not.

I considered keeping the save branch's own loop and just adding a null check and a conditional icon. That would leave two copies of the same lookup, one of them hard-wired to whatsAppSaverDir. refreshSavedState already picks the directory by source and creates it if missing. The save branch is only reachable for the non-special source, where the directory is the same whatsAppSaverDir, so reusing the method does not change which folder is searched. It also removes the crash path, since a null listing is now checked before the loop.

Some things stay as they are. The downloads-list path in initContent still sets the delete icon and isSaved without a lookup. The scroll listener still forces isSaved to true for downloads items. onDeleteConfirmed still deletes currentFile when fromDownload is set. The special source still only shows "Post already saved!". deleteFileAndFinish and its result are untouched. With the reset in place, isSaved can only be true with a null downloadedPath in the downloads case. That case deletes currentFile, or it is the special source, which never reaches the dialog.

The field comment on downloadedPath and the javadoc of refreshSavedState describe the old behaviour, including that an empty directory leaves isSaved unchanged. Both need to say that a lookup now clears the fields first. The isSaved comment gains a note that it is recomputed per lookup.

Under the new lines, the example above goes differently. On page 1 the empty directory yields isSaved false, downloadedPath null and the download icon. The tap copies b.mp4, rescans, and either shows "Successfully Download" with the delete icon or the failure toast with the download icon. A save whose copy has a different name now leaves isSaved false and the download icon, so the button and the flag agree.

A test should pin down four things. An empty saver directory after a saved page yields isSaved false and a null downloadedPath. A non-matching directory clears a previously set downloadedPath. A save whose copy is not found keeps the download tag and does not report success. An unreadable directory during save no longer throws.

@@ -53,7 +53,8 @@
     public int position = 0;
     /**
      * True when the current file already has a copy in the saver directory, or came from the
-     * downloads list; decides whether the save/delete button saves or asks to delete.
+     * downloads list; decides whether the save/delete button saves or asks to delete. Every
+     * directory lookup recomputes it from false, so it never carries over from another page.
      */
     public boolean isSaved = false;
     /**
@@ -63,7 +64,8 @@
     public boolean fromDownload = false;
     public File currentFile;
     /**
-     * Set only when a file with currentFile's name is found in the saver directory.
+     * Set only when a file with currentFile's name is found in the saver directory, and cleared
+     * by every lookup that finds none, so it never points at another page's copy.
      */
     public String downloadedPath;
     /**
@@ -264,27 +266,16 @@
             Toast.makeText(VideoPlayerActivityNew.this, "Post already saved!", Toast.LENGTH_LONG).show();
         } else {
             try {
-                // Not yet saved: the file is copied, then the saver directory is rescanned to find
-                // the copy and record its path.
+                // Not yet saved: the file is copied, then the saver directory is rescanned so the
+                // button, isSaved and downloadedPath all reflect whether the copy is really there.
                 if (!this.isSaved) {
                     FileUtils.saveFile(this, new File(this.currentFile.getAbsolutePath()));
-                    this.deleteButton.setImageResource(R.drawable.icon_delete_white);
-                    this.deleteButton.setTag(R.drawable.icon_delete_white);
-                    String filePath = AppDirectories.whatsAppSaverDir.getAbsolutePath();
-                    File dir = new File(filePath);
-                    File[] files = dir.listFiles();
-                    // isSaved ends true only if some name in the directory equals currentFile's
-                    // name; each mismatch before that sets it to false.
-                    for (File file : files) {
-                        if (file.getName().equals(this.currentFile.getName())) {
-                            this.downloadedPath = file.getAbsolutePath();
-                            this.isSaved = true;
-                            break;
-                        } else {
-                            this.isSaved = false;
-                        }
+                    refreshSavedState();
+                    if (this.isSaved) {
+                        Toast.makeText(this, "Successfully Download", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "Could not save this item", Toast.LENGTH_SHORT).show();
                     }
-                    Toast.makeText(this, "Successfully Download", Toast.LENGTH_SHORT).show();
                 } else {
                     // Already saved: deletion waits for confirmation in a dialog, and cancel does
                     // nothing.
@@ -310,8 +301,9 @@
     /**
      * Recomputes isSaved, downloadedPath and the button icon for currentFile by name lookup in the
      * saver directory, or in the second directory for the special source, creating the directory
-     * if it is absent. An empty or unreadable directory shows the download icon and leaves isSaved
-     * unchanged. The view tag stores the same drawable id as the icon.
+     * if it is absent. isSaved and downloadedPath are cleared first and set again only on a name
+     * match, so an empty or unreadable directory means not saved and shows the download icon. The
+     * view tag stores the same drawable id as the icon.
      */
     public final void refreshSavedState() {
         File file = AppDirectories.whatsAppSaverDir;
@@ -321,33 +313,22 @@
         if (!file.exists()) {
             file.mkdir();
         }
+        // Starts from "not saved" so nothing found for an earlier page carries over to this one.
+        this.isSaved = false;
+        this.downloadedPath = null;
         File[] files = file.listFiles();
-        int tag;
-
-        if (files == null || files.length <= 0) {
-            this.deleteButton.setImageResource(R.drawable.theme_download);
-            tag = R.drawable.theme_download;
-            this.deleteButton.setTag(tag);
-        } else {
+        if (files != null) {
             for (File f : files) {
                 if (f.getName().equals(this.currentFile.getName())) {
                     this.downloadedPath = f.getAbsolutePath();
                     this.isSaved = true;
                     break;
-                } else {
-                    this.isSaved = false;
-                }
-            }
-            if (this.isSaved) {
-                this.deleteButton.setImageResource(R.drawable.icon_delete_white);
-                tag = R.drawable.icon_delete_white;
-                this.deleteButton.setTag(tag);
-            } else {
-                this.deleteButton.setImageResource(R.drawable.theme_download);
-                tag = R.drawable.theme_download;
-                this.deleteButton.setTag(tag);
-            }
-        }
+                }
+            }
+        }
+        int tag = this.isSaved ? R.drawable.icon_delete_white : R.drawable.theme_download;
+        this.deleteButton.setImageResource(tag);
+        this.deleteButton.setTag(tag);
     }
 
     /**
